The helpers that turn group, object and bucket references into ids and URIs only cope with the tidiest inputs. A group URI with a trailing slash is passed through untouched. A relative path like "groups/abc" becomes "kiicloud://groups/groups/abc". A URI that points inside a group is treated as if it were the group. An object URI ending in "/" yields an empty object id. Deleting a group bucket also only works with a bare bucket name.

Group, object and bucket references should resolve to the same id or URI whichever common form they arrive in. Bare ids must keep working exactly as they do now.

Today toGroupUri does one thing. If the string already starts with "kiicloud://groups/", it returns it as is. Otherwise it prepends that prefix. toObjectId is a thin wrapper over lastPathSegment. deleteGroupObject feeds pObjectKey straight into bucket(). Each of these is fine for the exact input its author had in mind, and each goes wrong as soon as the reference is written slightly differently.

Here are the concrete failures I can read off the current lines. "kiicloud://groups/abc/" comes back from toGroupUri unchanged, trailing slash included, and goes into Uri.parse and KiiGroup.createByUri like that. "groups/abc" and "/groups/abc" both get the prefix glued on, giving "kiicloud://groups/groups/abc" and "kiicloud://groups//groups/abc". These are group URIs for a group that does not exist. "kiicloud://groups/abc/buckets/b/objects/xyz" passes the startsWith test and is handed to createByUri as if it named a group. A string with stray whitespace, such as " abc", gets the prefix with the space kept inside the URI.

On the object side, lastPathSegment states that a trailing slash yields "". So toObjectId("kiicloud://groups/abc/buckets/b/objects/xyz/") returns an empty id, not "xyz". A leading-slash id such as "/xyz" comes back as "/xyz", because lastPathSegment only cuts when the slash index is greater than zero.

I do not want to change lastPathSegment itself. It is public, and elsewhere in the program it is applied to a group title, where its exact behaviour may matter. The fix belongs in the reference-specific helpers, which are protected and exist precisely to interpret references.

The plan is to put all the parsing in one place per kind of reference. A small private trimReference strips surrounding whitespace and any trailing slashes. Everything else builds on it, so "abc/", " abc " and "abc" all mean the same thing.

A new toGroupId extracts the bare group id. It drops the full group prefix if present. Otherwise it drops leading slashes and a relative "groups/" prefix. Then it keeps everything up to the next slash, which is what lets a URI pointing deep inside a group still resolve to that group. toGroupUri then becomes the group prefix plus toGroupId. The prefix and the "groups/" path move into constants, so the string is not spelled out three times.

toGroupUri needs one guard. A reference that contains "://" but does not start with the group prefix, say a user URI, is not a group reference at all. Running it through toGroupId would slice it into nonsense like "kiicloud://groups/kiicloud:". For that case I return the trimmed string unchanged and let createByUri decide what to do with it. This is no worse than today, when such input also produced a bogus group URI. I considered throwing IllegalArgumentException for these and for blank references. I decided against it, because RestClient calls toGroupUri on a value read from a JSON response, and introducing a new exception type on that path is a behaviour change nobody asked for.

For buckets I add toBucketName. It trims the reference, looks for the first "/buckets/" segment, and returns the segment that follows it, stopping at the next slash. If no such segment exists it returns the trimmed name itself. Using indexOf rather than lastIndexOf matters for a URI like "kiicloud://groups/abc/buckets/buckets/objects/x". There the first occurrence is the real bucket marker, and the result is "buckets". deleteGroupObject then calls bucket(toBucketName(pObjectKey)), and its comment gains a sentence saying which forms both arguments accept. It is still synchronous, still has no callback, and failures still surface as IOException.

toObjectId becomes lastPathSegment of the trimmed reference, with one leading slash dropped when lastPathSegment hands the input back unchanged. Because trailing slashes are gone before lastPathSegment runs, the "" case for object URIs disappears. Its doc comment is updated to say that trailing slashes are ignored. The header comment of the class also gains a line saying that references are accepted in their common forms.

Existing callers must not notice any of this. RestClient passes a bare group_id, and "abc" still becomes "kiicloud://groups/abc". InviteQueryCallback passes the bare bucket names "group" and "qa_group" with a group URI. toBucketName returns bare names unchanged, and toGroupUri returns a clean full group URI unchanged. The typed field getters are untouched, and lastPathSegment keeps its exact semantics. The only visible differences are for inputs that were previously mangled, plus whitespace around bare ids, which is now trimmed.

Two worked examples. For "groups/abc/", toGroupUri today returns "kiicloud://groups/groups/abc/". With the new lines, trimReference gives "groups/abc", toGroupId strips "groups/" to get "abc", and the result is "kiicloud://groups/abc". For "kiicloud://groups/abc/buckets/b/objects/xyz/", toObjectId today returns "". With the new lines the reference trims to ".../objects/xyz", lastPathSegment finds the last slash, and the result is "xyz". The same URI passed to toGroupUri today is returned as is. Now it becomes "kiicloud://groups/abc".

Some edge cases are worth noting. An empty or all-slash reference trims to "". It then yields "kiicloud://groups/" from toGroupUri, as an empty input does today. The bare string "kiicloud://groups/" itself trims to "kiicloud://groups". That no longer starts with the full prefix but contains "://", so it comes back as "kiicloud://groups". It names no group, just as the old output did. A bare id that happens to be "groups" stays "groups", because only "groups/" with its slash is treated as a path prefix. Any "://" URI that is not a group URI is treated the same way, as described above. Group ids containing slashes would be cut at the first one, but such ids would already have produced malformed URIs.

A test should pin down that bare ids round-trip identically through toGroupUri, toObjectId and toBucketName. It should check that "groups/abc", "/groups/abc", "kiicloud://groups/abc/" and a deep object URI under that group all map to "kiicloud://groups/abc". It should check that object URIs with and without a trailing slash give the same id, and that a bucket URI and a bare bucket name give the same bucket name. It should also cover that a non-group "://" URI comes back trimmed but otherwise unchanged, and that lastPathSegment still returns "" for a trailing slash.

@@ -1,7 +1,8 @@
 /*
- * Helpers that turn object and group references into ids and URIs, delete a bucket inside a group,
+ * Helpers that turn object, group and bucket references into ids and URIs, delete a bucket inside a group,
  * and read typed KiiObject fields with a fallback. Each getter catches any exception thrown by the
- * read, such as a missing key or a mismatched type, and returns its default instead.
+ * read, such as a missing key or a mismatched type, and returns its default instead. References are
+ * accepted as bare ids, relative paths or full URIs, with surrounding whitespace and trailing slashes ignored.
  */
 package me.pelrenia.android.api;
 
@@ -17,6 +18,11 @@
 
 public class KiiFieldUtils {
 	
+		private static final String GROUP_URI_PREFIX = "kiicloud://groups/";
+		private static final String GROUP_PATH_PREFIX = "groups/";
+		private static final String BUCKET_SEGMENT = "/buckets/";
+		private static final String SCHEME_SEPARATOR = "://";
+	
 		/**
 		 * "this is/path" -> "path"
 		 */
@@ -29,22 +35,80 @@
 		}
 		
 		/**
+		 * Trims surrounding whitespace and any trailing slashes: " abc/ " -> "abc".
+		 */
+		private static String trimReference(final String pString) {
+			String value = pString.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			return value;
+		}
+		
+		/**
 		 * An object URI or a bare object id -> the object id (the _id field).
+		 * Trailing slashes are ignored, so ".../objects/xyz/" also gives "xyz".
 		 */
 		protected static String toObjectId(final String pIdOrUri) {
-			return lastPathSegment(pIdOrUri);
+			final String id = lastPathSegment(trimReference(pIdOrUri));
+			return id.startsWith("/") ? id.substring(1) : id;
 		}
 
+		/**
+		 * A group reference -> the group id. Accepts a bare id ("abc"), a relative path
+		 * ("groups/abc" or "/groups/abc"), a group URI ("kiicloud://groups/abc") and any URI
+		 * inside the group ("kiicloud://groups/abc/buckets/b/objects/xyz"); all give "abc".
+		 */
+		protected static String toGroupId(final String pGroupNameOrUri) {
+			String value = trimReference(pGroupNameOrUri);
+			if (value.startsWith(GROUP_URI_PREFIX)) {
+				value = value.substring(GROUP_URI_PREFIX.length());
+			} else {
+				while (value.startsWith("/")) {
+					value = value.substring(1);
+				}
+				if (value.startsWith(GROUP_PATH_PREFIX)) {
+					value = value.substring(GROUP_PATH_PREFIX.length());
+				}
+			}
+			final int end = value.indexOf('/');
+			return end >= 0 ? value.substring(0, end) : value;
+		}
+
+		/**
+		 * A group reference in any form accepted by toGroupId -> "kiicloud://groups/<id>".
+		 * A URI that does not point at a group is returned trimmed but otherwise unchanged.
+		 */
 		protected static String toGroupUri(final String pString) {
-			return pString.startsWith("kiicloud://groups/") ? pString : "kiicloud://groups/" + pString;
+			final String value = trimReference(pString);
+			if (!value.startsWith(GROUP_URI_PREFIX) && value.contains(SCHEME_SEPARATOR)) {
+				return value;
+			}
+			return GROUP_URI_PREFIX + toGroupId(value);
+		}
+
+		/**
+		 * A bucket name or bucket URI -> the bucket name: "group" and
+		 * "kiicloud://groups/abc/buckets/group" both give "group".
+		 */
+		protected static String toBucketName(final String pBucketNameOrUri) {
+			final String value = trimReference(pBucketNameOrUri);
+			final int index = value.indexOf(BUCKET_SEGMENT);
+			if (index < 0) {
+				return value;
+			}
+			final String rest = value.substring(index + BUCKET_SEGMENT.length());
+			final int end = rest.indexOf('/');
+			return end >= 0 ? rest.substring(0, end) : rest;
 		}
 	    
 	    public static void deleteGroupObject(final String pGroupNameOrUri, final String pObjectKey) throws IOException {
 			// Deletes the bucket named pObjectKey inside the group synchronously, with no
-			// callback; failures reach the caller as IOException.
+			// callback; failures reach the caller as IOException. The group may be given in any
+			// form toGroupUri accepts, and pObjectKey may be a bare bucket name or a bucket URI.
 			KiiGroup
 			.createByUri(Uri.parse(toGroupUri(pGroupNameOrUri)))
-			.bucket(pObjectKey)
+			.bucket(toBucketName(pObjectKey))
 			.delete();
 		}
 
